Every BLE scan result on the main scanning path goes through the device-found handler, and during a scan that can be many results per second. Today each result walks the whole pending-connection queue, lower-cases the same addresses over and over, and writes a debug line for every queued entry, even though the queue never holds more than one request per MAC address. Matching a scan result to its pending request should cost about the same no matter how many requests are queued or how busy the air is. Queue order, the case-insensitive matching, the timeout behaviour and which callback connects must all stay as they are.

The scan callbacks on both API paths funnel every result into onDeviceFound, so this method runs once per advertisement the radio picks up for as long as a scan is active. Right now it does three wasteful things per call. It compares the device address against two fixed test addresses by calling toLowerCase on the address twice and on each constant literal once more, so four string allocations before any real work. It then iterates over connectParams, an ArrayList, and for every pending entry it emits a Log.d with the queued MAC and compares connectParam.macAddress.toLowerCase() with device.getAddress().toLowerCase(), which allocates two more strings per entry. Most results come from devices nobody asked for, so the loop usually runs to the end without a match and all of that work is thrown away.

The queue is structurally a map already. scheduleConnect removes any entry whose MAC matches case-insensitively before adding the new one, so there is at most one ConnectParam per lower-cased address. stopScanRequest(String) drops entries by the same rule. The only reason the code walks a list is that the list was the original container, not that it needs list semantics.

I want to key the queue by the lower-cased MAC. A LinkedHashMap keeps insertion order, which matters because the current list appends new requests at the end after removing any older request for the same address. To reproduce that exactly, scheduleConnect removes the key first and then puts it; a plain put on an existing key would leave the entry at its old position in a LinkedHashMap, which is a subtle divergence I want to avoid. A HashMap would also work for lookups, but nothing else in this class iterates the queue after the change, and keeping order costs almost nothing while keeping the behaviour recognisable.

Normalisation goes through one small private static helper, normalizeMac, that returns macAddress.toLowerCase(). Both the queueing side and the matching side call it, so they can never drift apart on what a key looks like. It uses the same default-locale toLowerCase as the existing comparisons, so a MAC that matched before still matches, but a null MAC now throws a NullPointerException in normalizeMac, even when the queue is empty, where it does not throw now.

In onDeviceFound I read device.getAddress() once into a local, derive the key from it once, and reuse both for the logging and the lookup. The two test addresses become static final strings that are lower-cased a single time when the class loads, so the warning check turns into two equals calls on an already-normalised string. The warning itself and its text stay the same; it still has no effect on connecting.

Matching becomes a single remove on the map. If it returns a ConnectParam, that request connects with its own context and callback exactly as before, using autoConnect false. The original code connected first and removed the entry after the loop; I remove first and connect afterwards. connectGatt reports progress asynchronously through the callback, so nothing observes the queue between those two steps, and removing first means the map is already in its final state when the timeout check runs.

That timeout check needs care. Today it cancels stopScanTask only when connectParams.size()==1 while the matched entry is still in the list, meaning the match was the last pending request. After my remove, the equivalent condition is that the map is empty, so the check becomes isEmpty() and the comment about the other requests keeping the timer remains true. stopScanRequest() likewise switches from size()==0 to isEmpty(), which means the same thing.

The per-entry "task item mac" debug line disappears because there is no longer a loop to log from. That is the one visible difference: debug output during a scan gets shorter. The two informational lines that matter, the per-result "found device" line and the "starting connection" line, keep their exact text and values. I leave the device.getName() call in those lines alone, since dropping or guarding it would change what the logs show today.

stopScanRequest(String) also builds a temporary marks list and scans the queue; it becomes a single remove of the normalised key followed by the same stopScanRequest() call. Its doc comment said it drops every pending request for the MAC; since there can only be one, I reword it to say it drops the request if one exists, keeping the note that the armed timeout is not cancelled.

To make it concrete, take three pending requests for aa:aa:aa:aa:aa:01, 02 and 03, and a scan result from an unrelated device 11:22:33:44:55:66. Today that single result costs four toLowerCase calls for the test-device check, then three iterations each with a Log.d and two toLowerCase calls, so ten toLowerCase calls and three extra log writes, and no match. With the map it costs one toLowerCase, two equals against the precomputed constants, and one hash lookup that returns null; then stopScanRequest sees a non-empty map and leaves the scan running, as before. For a result from AA:AA:AA:AA:AA:02 in upper case, both versions connect the request queued for the lower-case form and leave two entries pending, with the timer still armed because the queue is not empty.

Callers are unaffected. connect still queues through scheduleConnect, the activity that calls stopScanRequest(mac) gets the same removal by case-insensitive MAC, and the test that resets the singleton through the instance field via reflection still finds that field. ConnectParam keeps its public constructor and fields, so anything building one elsewhere keeps compiling. The only import needed is LinkedHashMap; ArrayList is still used for the listener list.

A test should pin down that a scan result whose address differs only in case from a queued MAC connects that request and empties the queue; that calling connect twice for the same MAC in different cases leaves one entry with the newer callback; that stopScanRequest with an upper-case MAC removes a request queued in lower case; and that when two requests are pending and one matches, the timeout stays armed, while matching the last one cancels it.

@@ -30,6 +30,7 @@
 import com.aliyun.iot.smurfs.listener.CentralManagerUpdateStateListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -90,10 +91,11 @@
     public Context context;
 	private BluetoothAdapter bluetoothAdapter;
     /**
-     * Pending requests waiting for a scan hit. scheduleConnect keeps at most one entry per MAC
-     * address, compared case-insensitively.
-     */
-    private ArrayList<ConnectParam> connectParams;
+     * Pending requests waiting for a scan hit, keyed by the lower-cased MAC address so that a scan
+     * result is matched with one lookup instead of a walk over the whole queue. Insertion order is
+     * kept, and there is at most one entry per MAC address, compared case-insensitively.
+     */
+    private LinkedHashMap<String,ConnectParam> connectParams;
 
     /**
      * Created on first use with the main looper, so the scan timeout runs on the main thread.
@@ -112,7 +114,7 @@
 
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2) private SmurfsCentralManager(){
-        connectParams=new ArrayList<ConnectParam>();
+        connectParams=new LinkedHashMap<String,ConnectParam>();
 		// Null on hardware without Bluetooth; connect checks for this before using it.
 		bluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
 	}
@@ -237,18 +239,13 @@
      */
     private void scheduleConnect(Context context, BluetoothGattCallback callback, String macAddress) {
 
-        //去除重复的任务
-        ArrayList<ConnectParam> marks=new ArrayList<ConnectParam>();
-        for (ConnectParam param:connectParams){
-            if(param.macAddress.toLowerCase().equals(macAddress.toLowerCase())){
-                marks.add(param);
-            }
-        }
-        connectParams.removeAll(marks);
+        //去除重复的任务 (removed first so that the new entry goes to the end of the queue)
+        String key=normalizeMac(macAddress);
+        connectParams.remove(key);
 
         //添加连接参数，供后面扫描到设备时启动连接
         ConnectParam param=new ConnectParam(context,callback,macAddress);
-        connectParams.add(param);
+        connectParams.put(key,param);
 
         //开始扫描
         startScan();
@@ -277,40 +274,46 @@
     private ScanCallback scanCallback;
     private ScanSettings scanSettings;
     /**
-     * Runs for every scan result from either scan API. It connects the first pending request whose
-     * MAC matches the device, removes that request, and stops scanning once nothing else is
-     * pending. Results for unknown devices only trigger the same stop check.
+     * Addresses of the two test devices, lower-cased once here instead of on every scan result.
+     */
+    private static final String TEST_DEVICE_MAC_A="F4:5C:89:96:F0:5A".toLowerCase();
+    private static final String TEST_DEVICE_MAC_B="18:7A:93:06:16:A6".toLowerCase();
+
+    /**
+     * The key used for connectParams. Queueing and matching both go through here so that they
+     * agree on the form of the address.
+     */
+    private static String normalizeMac(String macAddress){
+        return macAddress.toLowerCase();
+    }
+
+    /**
+     * Runs for every scan result from either scan API, so it does as little work as possible: the
+     * device address is read and lower-cased once, and the pending request is found with a single
+     * map lookup. A matching request is removed from the queue and connected, and scanning stops
+     * once nothing else is pending. Results for unknown devices only trigger the same stop check.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void onDeviceFound(BluetoothDevice device,int rssi,byte[] scanRecord){
 
-        Log.d("SmurfsCM","\u626b\u63cf\u5230\u8bbe\u5907-- mac:"+device.getAddress()+" ||  name:"+device.getName());
+        String address=device.getAddress();
+        String key=normalizeMac(address);
+        Log.d("SmurfsCM","\u626b\u63cf\u5230\u8bbe\u5907-- mac:"+address+" ||  name:"+device.getName());
         // Compares against two fixed addresses only to log a warning. This has no effect on
         // connecting.
-        if(device.getAddress().toLowerCase().equals("F4:5C:89:96:F0:5A".toLowerCase())||
-                device.getAddress().toLowerCase().equals("18:7A:93:06:16:A6".toLowerCase())){
+        if(key.equals(TEST_DEVICE_MAC_A)||key.equals(TEST_DEVICE_MAC_B)){
             Log.w("SmurfsCM","\u627e\u5230\u6d4b\u8bd5\u8bbe\u5907!!!!!!!!!");
         }
-        ConnectParam item = null;
-        for (ConnectParam connectParam:this.connectParams){
-
-            Log.d("SmurfsCM","task item mac:"+connectParam.macAddress);
-
-            if(connectParam.macAddress.toLowerCase().equals(device.getAddress().toLowerCase())){
-                Log.d("SmurfsCM","\u542f\u52a8\u8fde\u63a5\u5230\u8bbe\u5907-- mac:"+device.getAddress()+" ||  name:"+device.getName());
-                device.connectGatt(connectParam.context,false,connectParam.callback);
-                //移除timeout任务 (only for the last pending request; the others keep it)
-                if(this.handler!=null && this.connectParams.size()==1){
-                    handler.removeCallbacks(stopScanTask);
-                }
-                item = connectParam;
-                break;
-            }
-        }
-        if (item!=null) {
-            // Removal happens after the loop so the list is not changed while it is being
-            // iterated.
-            this.connectParams.remove(item);
+        // Removing before connecting leaves the queue in its final state when the timeout check
+        // below runs.
+        ConnectParam connectParam=this.connectParams.remove(key);
+        if(connectParam!=null){
+            Log.d("SmurfsCM","\u542f\u52a8\u8fde\u63a5\u5230\u8bbe\u5907-- mac:"+address+" ||  name:"+device.getName());
+            device.connectGatt(connectParam.context,false,connectParam.callback);
+            //移除timeout任务 (only for the last pending request; the others keep it)
+            if(this.handler!=null && this.connectParams.isEmpty()){
+                handler.removeCallbacks(stopScanTask);
+            }
         }
 
         stopScanRequest();
@@ -371,26 +374,20 @@
 	 * other requests still wait on.
 	 */
 	public void stopScanRequest(){
-		if(this.connectParams.size()==0){
+		if(this.connectParams.isEmpty()){
 			stopScan();
 		}
 	}
 
 
     /**
-     * Drops every pending request for this MAC, compared case-insensitively, then stops the scan
-     * if that left the queue empty. The armed timeout is not cancelled and will still call
-     * stopScan.
+     * Drops the pending request for this MAC if there is one, compared case-insensitively, then
+     * stops the scan if that left the queue empty. The armed timeout is not cancelled and will
+     * still call stopScan.
      */
     public void stopScanRequest(String macAddress){
         //去除重复的任务
-        ArrayList<ConnectParam> marks=new ArrayList<ConnectParam>();
-        for (ConnectParam param:connectParams){
-            if(param.macAddress.toLowerCase().equals(macAddress.toLowerCase())){
-                marks.add(param);
-            }
-        }
-        connectParams.removeAll(marks);
+        connectParams.remove(normalizeMac(macAddress));
         stopScanRequest();
     }
 
